The incoming-translation test checks the grey, smaller styling of the translated line only once, on the first message and only over a fixed slice of it. It never checks that the styling reaches the end of the text, that the original line stays plain, or that captions, quoted reply text and re-translated rows are styled at all. It also mentions that overlong texts are not translated but never tests this for a received message. The test should pin down the styling wherever a translation appears and prove that an overlong received text stays untouched.

Today the styling check sits inline after the first paid translation. It takes the spans between 13 and 26 of "Good morning\n[zh-CN] Good morning" and asserts three things: the first ForegroundColorSpan is 0xFF888888, it starts at 13, and the first RelativeSizeSpan is 0.85. That is the only place in the test where styling is looked at. Every later translation is checked only through its plain string, via `shows` and `getText().toString()`.

This leaves several gaps. A span that stops halfway through the translated line still passes, because nothing reads `getSpanEnd`. A span that starts at 0 and colours the original too is caught for the colour span, since its start is asserted, but not for the size span, whose start is never read. The Google retry writes the translated line again, yet whether that second write keeps the grey small look is never checked. Captions, the quoted text of a reply and the reply body each go through the translator, but only their characters are compared.

The row-reuse comment calls a 1200-character text "overlong, so untranslated". The test relies on that only indirectly. It pushes such a text into a row with `Hooked.setText` while Volc is pending and then expects the row to keep it. That proves the late answer is dropped. It does not prove that an overlong text arriving as a new message is left alone. If the length guard broke, the reuse step would still pass whenever the reuse path itself discards the answer.

I want one reusable assertion for a styled translation rather than copying the span code five times. It takes the view and the original text, and it puts the translated line at `original.length() + 1`: the original, plus the newline. For "Good morning" that gives 13, the same number the old code hard-codes, so the first check keeps its meaning. The helper reads spans from that start to `shown.length()`. It asserts the colour and the size, and it asserts that both spans start at the line start and end at the text end. It also asserts that no colour or size span touches the range from 0 to `start - 1`.

The helper keeps every old check. The colour is still 0xFF888888, the colour span start is still 13 for the first message, and the size is still 0.85 with zero tolerance. Widening the query from 13–26 to 13–33 does not loosen it. A span lying only between 26 and 33 would previously have been missed and would now be seen. Given the start and end assertions, `colour[0]` and `size[0]` must be spans covering the whole translated line.

The check for an unstyled original needs care with how Android's `getSpans` treats boundaries. For "Good morning" the query is 0 to 12, which covers the twelve characters of the original but not the newline at index 12. A span at 13–33 has a start greater than the query end, so it is excluded, and an honest implementation yields zero spans. A faulty span at 0–33 would be returned and fail the check, but one at 12–33, taking in only the newline, starts at the query end and would not be returned. That is the behaviour I want pinned down, since the old test already demanded a start of exactly 13.

With the helper in place, I call it after the Google retry has settled on "Good morning\n[zh-CN] Good morning". I don't call it on the pending lines "谷歌翻译中..." or "必应翻译中...", or on the failure line "翻译失败，请重试". The test makes no claim about how those are styled, and I don't want to invent one. I also call it on the caption, the quoted text and the reply once each `shows` succeeds. For "Sunset at the lake" the line starts at 19, for "See you tomorrow?" at 18 and for "Yes, at ten" at 12. Deriving these from the strings avoids three more hand-counted constants.

At the very end, after `Hooked.setText(reply, reply.getText())` has run twice and no Google request went out, the reply still reads "Yes, at ten\n[zh-CN] Yes, at ten". I add the styling assertion there as well. Feeding the shown text back in passes the Spanned itself, so the module's no-op path should leave the spans as they are. That is worth stating, because an implementation that rebuilds the string on a repeat would probably lose them.

For the overlong case I add a separate test method rather than extending the already long one. It starts a host, adds the contact, grants the membership, signs in and opens the chat, in the same order the existing method uses after its unpaid step. It then receives the 1200-character minutes text followed by "Good evening". The short text serves as a control. Once `shows` sees "Good evening\n[zh-CN] Good evening", translation is demonstrably working in that session. I then give the host another second and assert that the overlong view still equals its original string exactly. Without the control, an untranslated result could simply mean sign-in failed.

I considered splitting the whole method into several independent tests, one per behaviour. The engine cycle depends on state built up by earlier taps, though, and `StandInInternet` keeps failure and membership state that probably lives in static fields. Reordering that carries more risk than it is worth right now. The new method touches none of the tapped engines and does not depend on Bing failing. Any leftover failure state from the other test should therefore not affect it.

Finally, the header comment now says that the grey smaller styling runs to the end of the text and leaves the original line plain. It says captions and quoted text are styled too, and that an overlong received text stays untranslated. The inline comment at the first message is reworded to match the helper, because the fixed range 13 to 26 no longer appears. `JID` and `shows` keep their names and signatures, so the engine-cycle test that calls `IncomingTranslationTest.shows` compiles and behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Covers automatic translation of received texts in a chat. Nothing is translated before a paid
  * sign-in; after it, each new text gets a second line with the translation, styled smaller and
- * grey. A tap moves to the next engine, a failing engine shows an error line, and a row reused for
- * another message ignores a late reply. Captions and quoted reply text are translated too, and
- * setting the same text again sends no request. JID and shows are shared with other tests in this
- * package.
+ * grey from the start of that line to the end of the text while the original line stays plain. A
+ * tap moves to the next engine, a failing engine shows an error line, and a row reused for
+ * another message ignores a late reply. Captions and quoted reply text are translated and styled
+ * too, setting the same text again sends no request, and an overlong received text stays
+ * untranslated. JID and shows are shared with other tests in this package.
  */
 package com.ralmefen.watranschat.xposed.features;
 
@@ -39,6 +40,26 @@
         return host.waitFor(() -> text.equals(view.getText().toString()), 5000);
     }
 
+    /**
+     * Asserts that the translated line after the given original and its newline is grey
+     * 0xFF888888 at 0.85 of the normal size up to the end of the text, and that the original line
+     * carries neither style.
+     */
+    static void assertTranslationStyled(TextView view, String original) {
+        Spanned shown = (Spanned) view.getText();
+        int start = original.length() + 1;
+        ForegroundColorSpan[] colour = shown.getSpans(start, shown.length(), ForegroundColorSpan.class);
+        RelativeSizeSpan[] size = shown.getSpans(start, shown.length(), RelativeSizeSpan.class);
+        assertEquals(0xFF888888, colour[0].getForegroundColor());
+        assertEquals(start, shown.getSpanStart(colour[0]));
+        assertEquals(shown.length(), shown.getSpanEnd(colour[0]));
+        assertEquals(0.85f, size[0].getSizeChange(), 0f);
+        assertEquals(start, shown.getSpanStart(size[0]));
+        assertEquals(shown.length(), shown.getSpanEnd(size[0]));
+        assertEquals(0, shown.getSpans(0, start - 1, ForegroundColorSpan.class).length);
+        assertEquals(0, shown.getSpans(0, start - 1, RelativeSizeSpan.class).length);
+    }
+
     @Test
     public void translatesReceivedTextsOnceAndRetranslatesOnTap() throws Throwable {
         WhatsAppHost host = WhatsAppHost.start();
@@ -54,20 +75,15 @@
         host.openChat(JID);
         TextView message = host.receiveText("Good morning");
         assertTrue(shows(host, message, "Good morning\n[zh-CN] Good morning"));
-        Spanned shown = (Spanned) message.getText();
         // The translated line starts at 13 because "Good morning" is 12 characters plus the
-        // newline; the range 13 to 26 lies inside that line.
-        ForegroundColorSpan[] colour = shown.getSpans(13, 26, ForegroundColorSpan.class);
-        RelativeSizeSpan[] size = shown.getSpans(13, 26, RelativeSizeSpan.class);
-        // Grey 0xFF888888 text at 0.85 of the normal size marks the translation.
-        assertEquals(0xFF888888, colour[0].getForegroundColor());
-        assertEquals(13, shown.getSpanStart(colour[0]));
-        assertEquals(0.85f, size[0].getSizeChange(), 0f);
+        // newline; grey 0xFF888888 text at 0.85 of the normal size runs from there to the end.
+        assertTranslationStyled(message, "Good morning");
 
         // A tap: the next engine (Google) answers; the one after (Bing) fails.
         Hooked.performClick(message);
         assertEquals("Good morning\n谷歌翻译中...", message.getText().toString());
         assertTrue(shows(host, message, "Good morning\n[zh-CN] Good morning"));
+        assertTranslationStyled(message, "Good morning");
         // Once Bing's host fails, its tap ends in the failure text instead of keeping the earlier
         // translation.
         StandInInternet.failHost("api-edge.cognitive.microsofttranslator.com");
@@ -92,11 +108,32 @@
         assertTrue(shows(host, caption, "Sunset at the lake\n[zh-CN] Sunset at the lake"));
         assertTrue(shows(host, host.byId("quoted_message_text"), "See you tomorrow?\n[zh-CN] See you tomorrow?"));
         assertTrue(shows(host, reply, "Yes, at ten\n[zh-CN] Yes, at ten"));
+        assertTranslationStyled(caption, "Sunset at the lake");
+        assertTranslationStyled(host.byId("quoted_message_text"), "See you tomorrow?");
+        assertTranslationStyled(reply, "Yes, at ten");
         // The shown text set again sends nothing (twice: the first only clears the module's own-write flag).
         int sent = StandInInternet.requestCount("translate-pa.googleapis.com");
         for (int i = 0; i < 2; i++) Hooked.setText(reply, reply.getText());
         host.pass(1000);
         assertEquals(sent, StandInInternet.requestCount("translate-pa.googleapis.com"));
         assertEquals("Yes, at ten\n[zh-CN] Yes, at ten", reply.getText().toString());
+        assertTranslationStyled(reply, "Yes, at ten");
+    }
+
+    @Test
+    public void leavesOverlongReceivedTextsUntranslated() throws Throwable {
+        WhatsAppHost host = WhatsAppHost.start();
+        host.addContact(JID, "Lena");
+        StandInInternet.grantMembership("lena@example.org", "basic", 30);
+        signIn(host, "lena@example.org");
+        host.openChat(JID);
+        // 24 characters times 50 is 1200 characters, too long to be translated.
+        String minutes = "Minutes of the meeting. ".repeat(50);
+        TextView overlong = host.receiveText(minutes);
+        // A short text in the same chat shows that translation itself is working.
+        TextView control = host.receiveText("Good evening");
+        assertTrue(shows(host, control, "Good evening\n[zh-CN] Good evening"));
+        host.pass(1000);
+        assertEquals(minutes, overlong.getText().toString());
     }
 }
